When a start-connection response comes back, a device that keeps its own clock in the battery status block always has that clock replace the broker-reported time, whatever it says. A device whose clock has been reset or has drifted badly then pushes a wrong time into the session. I want an optional limit on how far the device clock may differ from the broker-reported time. Outside that limit, the broker time should be kept. Without a limit, behaviour must stay exactly as it is today, so existing callers see no difference.

In the start-connection path of onResponse, the relay reads the broker time with ByteUtils.readDateTime at offset 17 and stores it in deviceState.brokerTime. It then looks up the product. If the product kind is 0 and the firmware version is at least 4, or if the product kind is not 0 and the product has an RTC, it reads a second time with ByteUtils.readDeviceTime at offset 7 of the battery status block. That second value overwrites brokerTime without any check. The two formatTime calls in that branch render both values, but their results are thrown away, so nothing compares the two times.

This matters because the value does not stay local. Right after the key is stored, brokerSession.applyBrokerTime receives deviceState.brokerTime. Whatever the device clock says therefore becomes the session's notion of time. If the RTC has lost power and come back at some default epoch, or has drifted for months, the broker-reported time, which is probably the trustworthy one, is discarded in favour of the bad value.

The relay already holds both numbers at the moment it decides, so the natural fix is a tolerance at that point. If the device clock lies within a configured distance of the broker time, it wins as it does now. If it lies further away, the broker time stands. With no tolerance configured, the device clock wins unconditionally, which is exactly today's rule.

I want the option to live on the relay itself, next to kind, session and callback, as a public final field like the others. I am calling it maxClockSkew. A constant of 0 means no limit. The existing three-argument constructor keeps its signature and delegates with that constant, so the program's existing call, new CallbackRelay(brokerSession, null, 1) in the timer handler, compiles unchanged and behaves exactly as before. A new four-argument constructor takes the limit.

I considered a few other designs the code seems to suggest. The first is putting the limit into the session context, the way mode and dualMode live there. That would make the choice global to the session and would need a change outside this class. It would also mean changing a structure the rest of the broker code probably shares, for what is a per-relay parsing decision.

The second is adding another meaning to kind. That field already drives two switches with different readings, and packing a numeric tolerance into it would be worse.

The third is a boolean that simply turns the device clock off. That loses the cases where the device clock is fine and is probably more precise than the date-time field. A distance check keeps the device clock whenever it is plausible.

On units: the limit is compared directly against the difference of the two values that are already assigned to one another, deviceTime and brokerTime. It must therefore be in the same unit as DeviceState.brokerTime. That unit is probably epoch milliseconds, given that keyTime is set from System.currentTimeMillis() in the same block, but that still has to be checked. The javadoc names the unit relative to brokerTime instead of asserting milliseconds.

A negative limit has no sensible meaning. Quietly treating it as "no limit" would hide a caller's mistake, so the new constructor rejects it with an IllegalArgumentException. Zero is reserved for "no limit" rather than meaning "the clocks must match exactly". An exact match between a second-resolution date-time and a device clock would almost never hold, so a zero tolerance would be useless anyway. The bounds are inclusive: a difference equal to the limit still accepts the device clock.

The difference itself needs care. Both values are longs read from the packet, and either could be garbage. Math.abs(a - b) can overflow and yield a small or negative number, which would wrongly accept a wildly wrong clock. I therefore subtract the smaller from the larger. If the true gap exceeds Long.MAX_VALUE, the result wraps negative. The check then requires the difference to be non-negative as well as within the limit, so such a case is rejected and the broker time kept.

I put the decision in a small package-private method, selectClock(brokerTime, deviceTime), with the distance test in a private helper. onResponse then changes only in its device-clock assignment and its comment. A test can also exercise selectClock directly without building a 50-byte response.

Here is an example with the limit at 300. With brokerTime 1,000,000 and deviceTime 1,000,250, the difference is 250, so the new code keeps 1,000,250, the same as the present code. With deviceTime 400, the difference is 999,600. The present code would set brokerTime to 400 and pass 400 to applyBrokerTime. The new code keeps 1,000,000 and passes that instead. With the limit at 0, both pairs give the device time, matching the present lines exactly.

Everything else in onResponse stays as it is. The condition that decides whether the device clock is read at all is untouched, so devices without a clock are never affected. The cookie reset, the key handling, the dual-mode flag and the sub-command status all run in the same order on the same values. onStatus and both onComplete methods do not consult the new field. The cookie time copied in onStatus comes from a separate RTC cookie update and is left alone. The class header comment gains a sentence about the optional limit, and the comment above the device-clock branch is reworded so it no longer claims the device clock always replaces the broker time.

A test should pin down several cases. selectClock with no limit returns the device time for any pair. With a limit, it returns the device time at exactly the limit and the broker time one past it, in both directions: device ahead and device behind. An extreme pair such as Long.MAX_VALUE and Long.MIN_VALUE keeps the broker time. The four-argument constructor throws for -1 and accepts 0. Finally, a response-level test with a clock-bearing product and a far-off battery-block clock should show deviceState.brokerTime equal to the date-time at offset 17 when a limit is set, and equal to the battery-block value when it is not.

@@ -4,7 +4,8 @@
  * its time in the session context. A start-connection response is parsed into the session's
  * DeviceState and context, and a prepared command packet is sent on. A status either advances or
  * aborts the session, or copies the cookie time into the device state. Failures mostly end by
- * completing the callback with a nonzero status, and zero means success.
+ * completing the callback with a nonzero status, and zero means success. An optional clock skew
+ * limit lets the broker-reported time stand when a device clock disagrees with it by too much.
  */
 package com.brivono.fs.trframework;
 
@@ -24,10 +25,38 @@
     public final BrokerSession session;
     public final StatusCallback callback;
 
+    /**
+     * Value of maxClockSkew that places no limit on how far the device clock may differ from the
+     * broker-reported time. The device clock is then adopted whenever the product reports one.
+     */
+    public static final long NO_CLOCK_SKEW_LIMIT = 0L;
+
+    /**
+     * Largest difference, in the same unit as DeviceState.brokerTime, that onResponse accepts
+     * between the broker-reported time and the clock read from the battery status block. When
+     * the two differ by more, the device clock is taken to be unset or drifted and the broker
+     * time is kept. NO_CLOCK_SKEW_LIMIT turns the check off.
+     */
+    public final long maxClockSkew;
+
     public CallbackRelay(BrokerSession brokerSession, StatusCallback statusCallback, int i) {
+        this(brokerSession, statusCallback, i, NO_CLOCK_SKEW_LIMIT);
+    }
+
+    /**
+     * Creates a relay that only adopts a device clock lying within maxClockSkew of the
+     * broker-reported time, bounds included.
+     *
+     * @throws IllegalArgumentException if maxClockSkew is negative
+     */
+    public CallbackRelay(BrokerSession brokerSession, StatusCallback statusCallback, int i, long maxClockSkew) {
+        if (maxClockSkew < 0) {
+            throw new IllegalArgumentException("maxClockSkew must not be negative: " + maxClockSkew);
+        }
         this.kind = i;
         this.session = brokerSession;
         this.callback = statusCallback;
+        this.maxClockSkew = maxClockSkew;
     }
 
     @Override
@@ -115,12 +144,13 @@
             brokerSession.deviceState.rawBatteryStatus = ByteUtils.subArray(23, 11, bArr);
             DeviceRecord record = brokerSession.record;
             ProductInfo productInfo = ProductInfo.lookup(record.family, record.model);
-            // Some devices report their clock inside the battery status block
+            // Some devices report their clock inside the battery status block. It replaces the
+            // broker-reported time unless a skew limit is set and the two differ by more than it.
             if (productInfo.kind == 0 ? brokerSession.deviceState.firmwareVersion >= 4 : productInfo.hasRtc) {
                 long deviceTime = ByteUtils.readDeviceTime(7, brokerSession.deviceState.rawBatteryStatus);
                 JsonCodec.formatTime(brokerSession.deviceState.brokerTime, "yyyy-MM-dd HH:mm:ss", TimeZone.getDefault());
                 JsonCodec.formatTime(deviceTime, "yyyy-MM-dd HH:mm:ss", TimeZone.getDefault());
-                brokerSession.deviceState.brokerTime = deviceTime;
+                brokerSession.deviceState.brokerTime = selectClock(brokerSession.deviceState.brokerTime, deviceTime);
             }
             byte[] rawKey = ByteUtils.subArray(34, 16, bArr);
             sessionContext.rawKey = rawKey;
@@ -178,4 +208,24 @@
             brokerSession.sendCommand(packetBuilder, statusCallback);
         }
     }
+
+    /**
+     * Chooses between the broker-reported time and the device clock read from the battery status
+     * block. Without a skew limit the device clock always wins. With one, the device clock wins
+     * only while it lies within maxClockSkew of the broker time, bounds included; otherwise the
+     * broker time is kept.
+     */
+    long selectClock(long brokerTime, long deviceTime) {
+        if (maxClockSkew == NO_CLOCK_SKEW_LIMIT) {
+            return deviceTime;
+        }
+        return isWithinSkew(brokerTime, deviceTime) ? deviceTime : brokerTime;
+    }
+
+    private boolean isWithinSkew(long brokerTime, long deviceTime) {
+        // Subtract the smaller value from the larger one. A gap too wide for a long wraps to a
+        // negative number, which is rejected along with any gap above the limit.
+        long difference = brokerTime >= deviceTime ? brokerTime - deviceTime : deviceTime - brokerTime;
+        return difference >= 0 && difference <= maxClockSkew;
+    }
 }
